The goods grid always lays out exactly two columns, however wide the screen is. On a phone in portrait that is right, but in landscape or on a tablet each item stretches to half the screen, so only a few oversized goods fit in view. The number of columns should follow the screen width: anything under 540dp keeps today's two columns, and wider screens get one column per 180dp. The count must also be right after a rotation that keeps the screen alive, and the gaps between items must stay even at 8dp.

The binding step builds a GridLayoutManager with a literal 2 and then declares a separate local spanCount, also 2, for the item decoration. Nothing in it looks at the screen. The column count is really a decision about how wide an item should be, and the present lines only make that decision correctly for a narrow portrait display. Everywhere else the item width is whatever half the screen happens to be, which is the fault I want to remove.

Two widths show it, assuming the list fills the screen. At 360dp, two columns with one 8dp gap leave 176dp per item, which looks like the intended size. At 640dp, a common landscape width, the same two columns leave 316dp per item, so items are far wider than intended and fewer of them fit. With one column per 180dp of width, 360 still gives 2 and nothing changes there, while 640 gives 3, and three columns with two gaps leave 208dp each. That is much closer to the portrait size.

I derive the count from the configuration's screenWidthDp by integer division, and never let it drop below two. The floor matters: a 320dp phone would otherwise divide down to a single column, and it shows two today. It also covers an undefined width, which the platform reports as 0. I choose 180 because it keeps every width from 0 to 539 on two columns, so ordinary portrait phones see the same grid as before. The third column appears at 540 and the fourth at 720.

The simpler alternative is to switch on orientation, say two columns in portrait and three in landscape. That is wrong for a portrait tablet, which has plenty of width, and for a split-screen window whose orientation says little about its size. Measuring the list view itself would be more exact, but during binding it has probably not been laid out yet, so its width would be zero and the count would have to be corrected after the first layout pass. The configuration value is available immediately and is already in dp, so no conversion is needed.

Calculating once at bind time is enough only if the activity is recreated on rotation. If it handles the configuration change itself, the fragment's views survive and the old count would stay. I therefore also override onConfigurationChanged, calculate the count from the new configuration and apply it to the existing layout manager. Keeping the same manager and adapter means that loaded rows are not thrown away. This callback can arrive before the list has been bound, so it does nothing while there is no layout manager; binding will read the current configuration anyway.

The decoration has to move together with the manager. It receives the column count in its constructor, and the existing comment already warns that the two must match. If only the manager changed, the decoration would presumably still work out offsets for the previous number of columns and the gaps would come out uneven. Adding a second decoration without taking the first away would stack both sets of offsets. So I hold on to the current decoration, remove it, and add a fresh one built for the new count. When the count has not changed, none of this happens and the list is left alone.

Building the decoration in one place keeps the spacing at 8dp through dp2px and includeEdge at false for both paths. The class description at the top calls this a two-column grid, which stops being true, so it needs rewording. The pager that adds this fragment through newInstance() under the "首页" title needs no change, because the factory and its signature stay as they are.

A test should pin the boundaries: widths of 0, 320, 360 and 539 give two columns, 540 gives three and 720 gives four. A second one should bind the fragment at 360dp, deliver a configuration of 640dp, and check that the manager reports three columns and that the decoration has been replaced, not added to. A third should deliver a configuration before binding and confirm that nothing fails.

@@ -1,11 +1,13 @@
 /*
- * Shows goods as a two-column grid with 8dp gaps and acts as a scroll container for the pager's
+ * Shows goods as a grid with 8dp gaps, using two columns on narrow screens and more on wide ones,
+ * and acts as a scroll container for the pager's
  * scrollable layout by exposing its inner RecyclerView. Requests go out as HomepageV2Request, but
  * the rows come from getResponseList, which does not read the response and yields ten new
  * PointGoodsVO objects on each call.
  */
 package cn.telvobex.feparks.function.perhomev4;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class YiGouGoodsListFragment extends BaseRecyclerViewFragment implements ScrollableHelper.ScrollableContainer {
+
+    private static final int MIN_SPAN_COUNT = 2;
+    // Screen width in dp that each column stands for.
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration spaceDecoration;
 
     /**
      * Gives the inner RecyclerView to the scrollable layout; before the list is bound it logs and
@@ -51,13 +60,35 @@
     @Override
     protected void afterBindView() {
         super.afterBindView();
-        // Two columns; the spanCount passed to the decoration must match this value.
-        getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        int spanCount = 2;
-        int spacing = ScreenUtils.dp2px(8);
-        boolean includeEdge = false;
+        // The layout manager and the decoration must always use the same spanCount.
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        getRecyclerView().setLayoutManager(gridLayoutManager);
+        spaceDecoration = createSpaceDecoration(spanCount);
+        getRecyclerView().getListView().addItemDecoration(spaceDecoration);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = calculateSpanCount(newConfig);
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        RecyclerView listView = getRecyclerView().getListView();
+        gridLayoutManager.setSpanCount(spanCount);
+        listView.removeItemDecoration(spaceDecoration);
+        spaceDecoration = createSpaceDecoration(spanCount);
+        listView.addItemDecoration(spaceDecoration);
+    }
+
+    private static int calculateSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private static RecyclerView.ItemDecoration createSpaceDecoration(int spanCount) {
         // The 8dp spacing is converted to pixels by dp2px, and includeEdge is false.
-        getRecyclerView().getListView().addItemDecoration(new YiGouGoodsItemSpaceItemDecoration(spanCount, spacing, includeEdge));
+        return new YiGouGoodsItemSpaceItemDecoration(spanCount, ScreenUtils.dp2px(8), false);
     }
 
     @Override
